Importing an order file that has one bad line leaves the scan screen half switched over. The previous order and its scanned quantities are wiped, the rows before the bad line stay loaded under the new order number, and the operator is told only "File could not be Read". They can then pick against an incomplete order.

An import should be all or nothing. A file with short lines, non-numeric quantities or no order lines at all should be refused, leaving the loaded order, its scans and its file name untouched. The operator should be told which lines are wrong.

The import destroys before it checks. `fill_DBdata` starts with `delallscantables()`, zeroes `totctr` and `scanctr`, and only then opens the chosen file. By the time it can discover that the file is unusable, the order that was on the screen is already gone, together with whatever had been scanned against it.

The second half of the problem is that validation happens as a side effect of loading. Each data line is split, its first field goes straight into `Global.globalsoNo` and the order label, and `addTMData` is called with `arr[9].toInt()` through `arr[13].toInt()`. A short line or a non-numeric field throws in the middle of the loop. The catch reports one generic toast, and nothing undoes the lines handled before the failing one.

Take a header and three data lines for order S2, where the third data line has "x" at position 12, imported while order S1 is loaded. Today S1's rows are deleted, two S2 rows are stored, and `Global.globalsoNo` is already "S2" when the conversion of "x" throws. The method returns false, yet the first two S2 items are in the tables and can probably be scanned as if the order were complete.

With the new flow the same file is read into `lines` and passed to `check_import_lines` before anything is touched. That returns "Line 4: field 13 is not a whole number". The toast appears as it does now, a dialog shows that text, and the method returns false with S1's tables, number and counters as they were. Line numbers include the header and field numbers start at 1, because that is how someone counts in an editor or a spreadsheet.

Another example is a header followed by one line with 6 fields. At present the tables are emptied and an index error ends up in the generic toast. Afterwards the dialog says "Line 2: 6 fields, 14 needed" and the tables keep their content. The minimum of 14 comes from the existing call, which reads positions 0 to 13; longer lines remain acceptable.

I considered keeping the single loop and cleaning up in the catch. That would get rid of the partial order, but it could not bring back the previous one, since the delete has already run by then. A database transaction around the loop would cover the tables, but not `Global.globalsoNo`, the label, `barcodevalue` or the arrays. The whole file is already held in memory as a list, so a checking pass over it costs very little and solves the ordering problem at its root.

The check collects every bad line rather than stopping at the first, so that an operator can have the file corrected in one go. Someone may pick a completely unrelated text file, though, and a dialog with thousands of entries helps nobody. It therefore shows the first five and says how many more there are. Within one line only the first bad field is named, which is enough to find it.

A file with only a header, or with nothing in it, deserves a decision of its own. Today the loop simply has nothing to import, nothing throws, and the method returns true, so the current order is replaced by an empty one and the import button is disabled. That is never what the operator wants, so fewer than two lines now counts as a refusal with its own message. A blank line after the data already fails as a line with one field, and I keep that strict; the difference is that the message now points at it.

Refusing the file is not quite enough, because `onActivityResult` has by then recorded the chosen file in `fileUri` and `Global`. If S1 stays loaded while `Global.editfilename` names the refused file, the save screen would probably work with the wrong name. I therefore remember the Uri and name of the last successful import in two private fields, and put them back into `fileUri`, `Global.selectedFileUri`, `Global.podatafilename` and `Global.editfilename` after a refusal. When no order has been imported yet there is nothing to go back to, and those values stay as they are set today.

Restoring afterwards is preferable to postponing the assignments. `fill_DBdata` reads `Global.selectedFileUri` itself, so that one has to be set beforehand, and other code may look at the names in the meantime. For the same reason `scanctr` is now reset in `onActivityResult` only after a successful load: after a refusal the current order goes on, and so should its count.

One failure can still come after the old rows are gone: the database may throw while the checked rows are being stored. No earlier order can be recovered then, but a half-loaded one must not survive either. The `cleared` flag tells the catch which side of that point it is on. Past it, `clear_order` empties the tables and counters again, the list and button labels go back to zero, and the remembered file is forgotten. A file that cannot be opened fails before the flag is set, so it keeps the current order and shows just the toast.

`clear_order` also empties `barcodevalue`, which until now only ever grew, so a second import does not carry the first order's barcodes along. It notifies `arrayAdapter` because that adapter is backed by the same list and may still be the one on display before the first import.

What callers meet stays compatible. The order fragment opens this screen with a plain intent, and an existing test class builds the activity; neither has to change. `fill_DBdata` keeps its name, its Boolean result and its toast text, and a well-formed file goes through the same loop with the same calls. A file mixing several order numbers is still accepted, with the number taken from each line in turn; whether that should be allowed is a separate question.

Tests should pin down the sequence above all. Import a good file, record a quantity, import a file with a bad third data line, and assert that the order number, the scanned rows and `Global.editfilename` still belong to the first file. Further cases are a header-only file, a line with 13 fields against one with 14, and a second good import after which only the new order's rows and barcodes exist. A file with seven bad lines should list five and end with "and 2 more".

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-and-confirm screen that checks picked items against an order imported from a
  * comma-separated text file. The import path is file chooser, then onActivityResult, then
- * fill_DBdata, which loads the rows into the temporary SQLite tables through DatabaseHelper and
- * shows them in the grid. Scanning then runs as a chain of three TextWatchers, each acting only
+ * fill_DBdata, which checks every line first and only then replaces the rows in the temporary
+ * SQLite tables through DatabaseHelper and shows them in the grid; a refused file leaves the
+ * loaded order alone. Scanning then runs as a chain of three TextWatchers, each acting only
  * when its field's text ends in a newline: bin code, then item barcode, then quantity. The
  * watchers share state through Global, with globalsoNo as the order, testvar2 as the bin and
  * testvar4 as the barcode, so the bin must be accepted before the barcode and the barcode before
@@ -57,6 +58,12 @@
      */
     var headerread = 0
     /**
+     * Least number of comma-separated fields in a data line, and the positions, counted from 0,
+     * of the fields that must be whole numbers.
+     */
+    private val importfields = 14
+    private val importnumbers = 9..13
+    /**
      * Holds the required quantity while a barcode is being confirmed, then the quantity the
      * operator confirmed.
      */
@@ -67,7 +74,7 @@
     var totctr = 0
     /**
      * Counts imported rows during fill_DBdata and is used as the last array slot by populateList;
-     * each confirmed quantity also adds one, and the import path resets it to 0 afterwards.
+     * each confirmed quantity also adds one, and a successful import resets it to 0 afterwards.
      */
     var scanctr = 0
     /**
@@ -81,7 +88,7 @@
     var balctr = 0
     /**
      * Backing list of arrayAdapter; the import appends field 2 of each row and each confirmation
-     * appends the barcode, and nothing in this class clears it.
+     * appends the barcode. clear_order empties it before another order is loaded.
      */
     var barcodevalue: MutableList<String> = ArrayList()
     /**
@@ -105,6 +112,13 @@
     var linearLayoutx: LinearLayout? = null
 
     lateinit var fileUri: Uri
+
+    /**
+     * File the loaded order came from, or null while no imported order is loaded. A refused file
+     * is replaced by this one again, so the file names keep matching the order on the screen.
+     */
+    private var loadedfileUri: Uri? = null
+    private var loadedfilename = ""
 
 
     lateinit var button_import: Button
@@ -655,6 +669,24 @@
 
 
     /**
+     * Lists what is wrong with a refused import file. Only the first five problems are written
+     * out, so a completely unrelated file does not fill the dialog.
+     */
+    private fun importfailalert(problems: List<String>) {
+        var msg = problems.take(5).joinToString("\n")
+        if (problems.size > 5) {
+            msg += "\nand " + (problems.size - 5) + " more"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("File not Imported")
+        builder.setMessage(msg)
+        builder.setPositiveButton("OK", null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+
+    /**
      * OK calls the superclass back handling directly, so this class's own leave-confirmation
      * dialog is skipped; No only closes the dialog.
      */
@@ -696,7 +728,8 @@
     /**
      * Takes the file name from path segment 1 of the chosen Uri, after its last slash; the Uri
      * must have at least two path segments. For example, a segment 1 of
-     * "primary:Download/order.csv" gives "order.csv".
+     * "primary:Download/order.csv" gives "order.csv". When the file is refused while an order is
+     * loaded, the file names in Global go back to that order's file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -735,10 +768,33 @@
                 // Import stays enabled only when fill_DBdata returns false, so a failed file can
                 // be chosen again.
                 button_import.setEnabled(!loaded);
-                scanctr = 0
-            }
-        }
-    }
+                if (loaded) {
+                    loadedfileUri = fileUri
+                    loadedfilename = fullName
+                    scanctr = 0
+                }
+                else {
+                    // The order loaded before is still there, so its scan count is kept too.
+                    restore_loaded_file()
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the file fields back at the file of the loaded order after another file was refused;
+     * does nothing when no imported order is loaded.
+     */
+    private fun restore_loaded_file() {
+        val uri = loadedfileUri
+        if (uri != null) {
+            fileUri = uri
+            Global.selectedFileUri = uri
+            Global.podatafilename = loadedfilename
+            Global.editfilename = loadedfilename
+        }
+    }
+
 
     /**
      * Returns column 0 of the first row of the duplicate-count query for this barcode.
@@ -751,20 +807,71 @@
 
 
     /**
-     * Clears the temporary tables and the counts, reads the whole file into memory, and adds one
-     * database row and one grid row for each data line. Any exception, including a short or
-     * non-numeric line, is caught, and the method returns false. Rows added before the failing
-     * line stay in the database and in barcodevalue.
-     */
-    fun fill_DBdata(): Boolean {     //data filling to sqlite db and grid
+     * Returns one text for each line that cannot be imported, or an empty list when the whole
+     * file is good. Lines and fields are counted from 1 in the texts, with the header as line 1.
+     * Commas inside quotes are not handled.
+     */
+    private fun check_import_lines(lines: List<String>): List<String> {
+        val problems = ArrayList<String>()
+        if (lines.size < 2) {
+            problems.add("The file has no order lines")
+            return problems
+        }
+        var lineno = 2
+        lines.drop(1).forEach{
+            val arr = it.split(",")
+            if (arr.size < importfields) {
+                problems.add("Line " + lineno + ": " + arr.size + " fields, " + importfields + " needed")
+            }
+            else {
+                // Only the first bad field of a line is named.
+                val bad = importnumbers.firstOrNull { i -> arr[i].toIntOrNull() == null }
+                if (bad != null) {
+                    problems.add("Line " + lineno + ": field " + (bad + 1) + " is not a whole number")
+                }
+            }
+            lineno++
+        }
+        return problems
+    }
+
+
+    /**
+     * Removes the loaded order: the temporary tables, the counts, the barcode list and the
+     * remembered file.
+     */
+    private fun clear_order() {
         mDatabaseHelper!!.delallscantables()
         totctr = 0
         scanctr = 0
+        barcodevalue.clear()
+        arrayAdapter.notifyDataSetChanged()
+        loadedfileUri = null
+        loadedfilename = ""
+    }
+
+
+    /**
+     * Reads the whole file into memory and checks every line before anything is changed. A file
+     * that cannot be opened or has a bad line returns false and leaves the loaded order as it is.
+     * A good file replaces the order, with one database row and one grid row for each data line.
+     * If storing the rows fails, the order is left empty rather than partly loaded.
+     */
+    fun fill_DBdata(): Boolean {     //data filling to sqlite db and grid
+        var cleared = false     //true once the previous order has been given up
         try {
             // The file is read through the chosen Uri, wherever the picked file lies.
             val inputStream: InputStream = contentResolver.openInputStream(Global.selectedFileUri)!!
             inputStream.bufferedReader().useLines { seq ->
                 val lines = seq.toList()
+                val problems = check_import_lines(lines)
+                if (problems.isNotEmpty()) {
+                    Toast.makeText(applicationContext, "File could not be Read", Toast.LENGTH_SHORT).show()
+                    importfailalert(problems)
+                    return false
+                }
+                cleared = true
+                clear_order()
                 // One array slot per line: slot 0 (for the header) stays unused.
                 Products = arrayOfNulls(lines.size)
                 Prodname = arrayOfNulls(lines.size)
@@ -781,9 +888,8 @@
                         Global.globalsoNo =arr[0]
                         tvsono.setText("OrdNO:"+Global.globalsoNo)
 
-                        // Each data line needs at least 14 comma-separated fields, and fields 9 to
-                        // 13 must be integers, or the file is reported as not read. Commas inside
-                        // quotes are not handled.
+                        // check_import_lines has already made sure that positions 0 to 13 exist
+                        // and that 9 to 13 are whole numbers, so the conversions cannot fail here.
                         mDatabaseHelper!!.addTMData(arr[0],arr[1],arr[2],arr[3],arr[4],arr[5],arr[6],arr[7],arr[8],arr[9].toInt(),arr[10].toInt(),arr[11].toInt(),arr[12].toInt(),arr[13].toInt())
                         barcodevalue.add(arr[2])
                         // scanctr is incremented before use, so rows occupy slots 1 onward and
@@ -813,6 +919,15 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (cleared) {
+                // Storing failed part way: drop the rows already added and show an empty order.
+                clear_order()
+                listView!!.adapter = null
+                btn1.setText("Total\n0")
+                btn2.setText("Scnd\n0")
+                btn3.setText("Bal\n0")
+                tvsono.setText("SO NO :")
+            }
             Toast.makeText(applicationContext, "File could not be Read", Toast.LENGTH_SHORT).show()
         }
         return false
